The slide and pulse click handlers each spell out the same steps for making their button visible after a delay, differing only in the button and the wait. Anyone changing how that works has to find and match both copies. The delayed showing should be described once and used by both handlers, with the 555 ms and 217 ms waits and the order of work in each click unchanged.

Both handlers build a Handler on the main looper, post an anonymous Runnable whose only statement sets a button to View.VISIBLE, and pass a delay. The slide handler does this for slideButton with 555 and the pulse handler for pulseButton with 217. The remaining four lines of structure are the same in each. The intent, show this button after so many milliseconds, is buried in boilerplate, and the rule about when the Runnable may run is explained in separate comments at the two spots.

I want one private static method on the activity that takes the view and the delay, so each handler says what it wants in a single line. It can be static because nothing in the work needs the activity: the looper comes from Looper.getMainLooper() and the view arrives as an argument. I considered keeping one shared Handler in a field, but that adds state to the activity and alters how the posts are made, which is more than removing duplication calls for. View has its own postDelayed, which would be shorter still, but it handles a view that is not attached to a window differently, so I stay with the explicit main looper Handler.

Taking the slide click as an example, today slideButton and 555 produce a post that sets slideButton visible no sooner than 555 ms later. Afterwards the same two values go in as arguments, and the same kind of Handler posts the same setVisibility call with 555. For the pulse click the pair is pulseButton and 217, with the same equivalence. The delay parameter is a long because that is what postDelayed takes, so the int literals widen without any loss. Each click still creates its own Handler and its own Runnable, so repeated clicks queue independent posts just as they do now.

The position of each call matters. In the slide handler the post stays first, ahead of the translation animation, and in the pulse handler it stays just before the database helper is created. The pulse comment about the 217 ms post and the 921 ms fade is still true where it stands, because the number remains in the line beneath it, so I leave it alone. The slide comment describes the general timing rule, so it belongs with the shared method, worded for any delay instead of 555.

A test should pin down the two waits separately, since swapping the arguments between handlers is the likeliest slip. With a controllable main looper, it could set each button to INVISIBLE, click it, and check that it is still hidden just before 555 ms or 217 ms and VISIBLE once that time has passed. Clicking one button should also leave the other's visibility alone.

@@ -127,14 +127,7 @@
         slideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Runnable runs on the main looper no sooner than 555 ms later and not before
-                // this onClick returns.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideButton.setVisibility(View.VISIBLE);
-                    }
-                }, 555);
+                showAfterDelay(slideButton, 555);
                 // translationX and translationY are absolute offsets from the layout position, not
                 // increments, so a second click animates to the same 107-pixel offset and the
                 // button moves no further.
@@ -184,12 +177,7 @@
                 // The 217 ms post cannot run until this onClick returns, and the 921 ms fade
                 // starts at the end of onClick, so the post normally fires while the fade is still
                 // running. Setting VISIBLE leaves the animated alpha untouched.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pulseButton.setVisibility(View.VISIBLE);
-                    }
-                }, 217);
+                showAfterDelay(pulseButton, 217);
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedActionsActivity.this, "suholadjxhcyfpsdqhlrdsfd.db", null, 1) {
                     @Override
@@ -262,6 +250,20 @@
         Toast.makeText(this, getString(R.string.iiyobiyjdemdkhdpeeoymziwa), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view visible after a delay. The Runnable runs on the main looper no sooner than
+     * delayMillis later and, when this is called from a click handler, not before that onClick
+     * returns.
+     */
+    private static void showAfterDelay(final View target, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
     void computeSquareRoots() {
         // Taking the square root and squaring it gives a double close to 741, but floating-point
         // rounding can leave it slightly off.
